Most tests here only compare station ids, so a search, group filter, favourites list or update could return the right ids with the wrong group, name, image, address, site or flag and still pass. Other behaviour the app relies on is not covered at all. Clearing one table should leave the others alone. A station removed from the bookmark table should be bookmarkable again. Reseeding after the stations are cleared should restore the full catalogue unflagged. A name saved with an apostrophe should be findable by search. Flagging a station should move it to the front of every list. The suite should cover all of this.

The suite drives the adapter against a real SQLite file. Almost every list check goes through the `ids` helper, which keeps only `getFm_id` of each `DomainRadio`. Only the update case in Job 4 reads a station's other getters, and it does so for the one station it changed. So `getRadioSearch`, `getRadioDetails(String)` and `getBookmarkRadioDetails` are only ever checked for which ids come back and in what order. A mapping fault in any of those paths would go unnoticed, for example reading the site column into the address, or dropping the group name.

The `addStation` helper already derives "img", "ip" and "site" values from the id. Because of that, one assertion helper can check a whole station from just its group, id, stored name and flag. I want an `assertStation` that checks all seven getters against those derived values. Then every place that checks ids can also check the full row where the position is certain. I only use it where the order is pinned, meaning the bookmarked station first, or a list with one entry, or two entries where exactly one is flagged. The suite never shows the order among unflagged stations, so I make no claim about it.

Here is an example with values. In Job 5, station 12 is added as group "Pop", name "Third", flag 1. Today the test only checks that `all_ids.get(0)` is 12. With the helper, it also checks "Pop", "Third", "img12", "ip12", "site12" and 1 on that first element. If the adapter read the site into the address, today's check would pass and the new one would fail, expecting "ip12" and finding "site12". For the other two stations I only assert that ids 10 and 11 are present, because their relative order is unknown.

In Job 6 the "HIND" filter is already pinned as 22 then 20. So I can check station 22 as ("Mantra,hindu", "C", flag 1) and station 20 as ("Hindi,Indian", "A", flag 0). I also check the single "amil" result as station 21. Job 7 gets the same treatment: 32 then 30 for "RADIO", and 31 alone for "chi". The favourites-only test gets a full check of station 40 with flag 1.

Job 4 checks the updated station closely but never checks that the update touched only that station. Station 2 was inserted with "img2", "ip2" and "site2". That happens to match the `addStation` convention, so `assertStation` works on it as well. After the update, station 1 is still bookmarked and station 2 is not. Two rows with exactly one flagged gives a fixed order, so `get(1)` is station 2. I assert it is still "Tamil", "Chennai FM", flag 0. This would catch an update whose where-clause matched too broadly.

Job 4 already pins that an apostrophe in a name is stored as a space, but nothing shows that such a station can be found afterwards. I add a separate test instead of folding it into Job 7. Another station containing "Radio" there would change the "RADIO" result that Job 7 already pins. The new test adds station 60 as "Rock'n Radio" and searches "ROCK N". By the substring rule Job 7 already pins, that query matches the stored "Rock n Radio", so the result should be just 60, with the full row checked. I also read the name back from the file. I query the `Radio` table and select the column through `C_COLUMN_KEY_FM_NAME`, so the test does not spell out a column name itself. I deliberately do not search with the apostrophe in the query, because the suite says nothing about how queries are cleaned.

Job 9 uses only the return values of `InsertBookmark` and `DeleteBookmark`, and nothing ever looks at the Bookmark table itself. I add a small `countRows` helper. It opens the file read-only with the existing `openFileReadOnly`, runs a count on the named table, and closes both handles before returning, as that helper's comment requires. With it, Job 9 can check that after 266 and 240 are inserted, and the repeated 266 is refused, the table holds 2 rows. I also insert 266 again after deleting it. A unique key should allow that once the row is gone, and it confirms the delete really removed the row rather than just returning true. After 240 is deleted the table holds 1 row, and the final delete of 266 succeeds and leaves it with 0.

Job 8 checks `getBookmarkStatus` only while the flag is 1. After the name is unflagged, the same cursor query should report 0 for "BBC Hindi", still as one row already positioned on it. Without this, a status query that always reported 1 would pass.

I also want cover for the clearing methods working table by table. In a new test I write a setup row with version 5, a bookmark for 266, and station 70. Then `deleteRadio` empties only stations: the version is still 5, the Bookmark count is still 1, and station 70 is gone. Next I add station 71 and call `deleteSetup`. Station 71 must still exist and the bookmark count must still be 1. A `deleteRadio` that emptied Setup would make `GetDatabaseVersion` throw the `CursorIndexOutOfBoundsException` that Job 2 pins.

Reseeding after a clear complements Job 3. There, seeding twice keeps 143 stations and the flag on 266. Here I seed, flag "Aakashvani FM", clear the stations and seed again. The list should be back to 143, 266 should exist, and the favourites list should be empty, because the flagged row was deleted and seeding gives flag 0. Job 3 already shows that the seed leaves the favourites list empty.

The last new test covers flagging changing the order. I add "Alpha" (80) and "Beta" (81), both group "Hindi", both unflagged. Flagging "Beta" by name should put 81 first in `getRadioDetails()`. The favourites list should be just 81, and the "hindi" group filter should give 81 then 80. The lowercase "a" search matches both names and should also give 81 then 80. With two rows and one flagged, these orders follow from the bookmarked-first rule the suite already pins. Unflagging makes the favourites list empty again.

I considered checking more columns on the `fetchAllRadio` cursor. The only column constants the suite uses are for name, id and bookmark. I cannot be sure that cursor carries the bookmark column, and `getColumnIndexOrThrow` would throw if it does not, so I leave that cursor check as it is. I also leave the empty-string filter untested, since nothing shows how an empty pattern is treated.

No existing assertion is loosened or removed; every addition sits alongside the current checks. The header comment gains a sentence on the new helpers so it still describes how checks are made.

@@ -3,7 +3,10 @@
  * application's database directory. setUp requires that the file be absent, then opens the
  * adapter, and tearDown closes it. Most checks go through the adapter's own methods. A few open
  * the file read-only to check tables and columns that the adapter has no getter for. The
- * addStation helper builds the image, address and site values from the station id.
+ * addStation helper builds the image, address and site values from the station id, and the
+ * assertStation helper checks every field of a returned station against those same values, so
+ * lists are checked for whole rows and not only for ids. The countRows helper reads a table's row
+ * count straight from the file.
  */
 package com.selsano.radioindia.indianradio;
 
@@ -72,6 +75,34 @@
         // For example, fm_id 12 gets "img12", "ip12" and "site12"; a row id above 0 means the
         // insert succeeded, while -1 means it was refused.
         assertTrue(db.insertRadio(group_name, fm_id, fm_name, "img" + fm_id, "ip" + fm_id, "site" + fm_id, fm_bookmark) > 0);
+    }
+
+    /**
+     * Checks every field of a station added through addStation, so a list that returned the right
+     * ids with wrong values fails here. fm_name is the name as stored.
+     */
+    private static void assertStation(DomainRadio radio, String group_name, int fm_id, String fm_name, int fm_bookmark) {
+        assertEquals(group_name, radio.getGroup_name());
+        assertEquals(fm_id, radio.getFm_id());
+        assertEquals(fm_name, radio.getFm_name());
+        assertEquals("img" + fm_id, radio.getFm_image_url());
+        assertEquals("ip" + fm_id, radio.getFm_ip());
+        assertEquals("site" + fm_id, radio.getFm_site());
+        assertEquals(fm_bookmark, radio.getFm_bookmark());
+    }
+
+    /**
+     * Counts the rows of a table by reading the file directly; the handle is closed before
+     * returning.
+     */
+    private int countRows(String table) {
+        SQLiteDatabase file = openFileReadOnly();
+        Cursor count = file.rawQuery("select count(*) from " + table, null);
+        assertTrue(count.moveToFirst());
+        int rows = count.getInt(0);
+        count.close();
+        file.close();
+        return rows;
     }
 
     // Job 1
@@ -162,6 +193,8 @@
         assertEquals("site9", updated.getFm_site());
         // The update takes no flag, so the 1 set at insert stays.
         assertEquals(1, updated.getFm_bookmark());
+        // Only station 1 changed; station 2 is unflagged, so it comes second and keeps every value.
+        assertStation(db.getRadioDetails().get(1), "Tamil", 2, "Chennai FM", 0);
 
         assertTrue(db.deleteRadio());
         // The first call empties the table; the second finds no rows and returns false.
@@ -184,6 +217,9 @@
         assertEquals(3, all_ids.size());
         // Station 12 was added last but comes first, because only it is bookmarked.
         assertEquals(12, (int) all_ids.get(0));
+        assertStation(db.getRadioDetails().get(0), "Pop", 12, "Third", 1);
+        // The order of the two unflagged stations is not pinned, only that both are there.
+        assertTrue(all_ids.containsAll(List.of(10, 11)));
 
         Cursor all = db.fetchAllRadio();
         assertEquals(3, all.getCount());
@@ -204,6 +240,11 @@
         assertEquals(List.of(22, 20), ids(db.getRadioDetails("HIND")));
         assertEquals(List.of(21), ids(db.getRadioDetails("amil")));
         assertTrue(db.getRadioDetails("Punjabi").isEmpty());
+        // The filtered lists carry whole rows, not only the matching ids.
+        List<DomainRadio> hind = db.getRadioDetails("HIND");
+        assertStation(hind.get(0), "Mantra,hindu", 22, "C", 1);
+        assertStation(hind.get(1), "Hindi,Indian", 20, "A", 0);
+        assertStation(db.getRadioDetails("amil").get(0), "Tamil", 21, "B", 0);
     }
 
     // Job 7
@@ -215,6 +256,11 @@
         // "RADIO" matches "Radio Haanji" and "radioBollyFM"; bookmarked 32 comes before 30.
         assertEquals(List.of(32, 30), ids(db.getRadioSearch("RADIO")));
         assertEquals(List.of(31), ids(db.getRadioSearch("chi")));
+        // Search results carry whole rows, not only the matching ids.
+        List<DomainRadio> radio = db.getRadioSearch("RADIO");
+        assertStation(radio.get(0), "Hindi", 32, "radioBollyFM", 1);
+        assertStation(radio.get(1), "Hindi", 30, "Radio Haanji", 0);
+        assertStation(db.getRadioSearch("chi").get(0), "Hindi", 31, "Mirchi FM", 0);
     }
 
     // Job 8
@@ -237,6 +283,11 @@
 
         assertTrue(db.updateRadioFavourite(0, "BBC Hindi"));
         assertTrue(db.getBookmarkRadioDetails().isEmpty());
+        // The status follows the flag back to 0, still as one row with the cursor on it.
+        Cursor cleared = db.getBookmarkStatus("BBC Hindi");
+        assertEquals(1, cleared.getCount());
+        assertEquals(0, cleared.getInt(cleared.getColumnIndexOrThrow(BizzleadDbAdapter.C_COLUMN_KEY_FM_BOOKMARK)));
+        cleared.close();
         // Unlike search and the group filter, the name match here is case-sensitive, so "bbc
         // hindi" changes nothing.
         assertFalse(db.updateRadioFavourite(1, "bbc hindi"));
@@ -252,6 +303,7 @@
         addStation("Hindi", 42, "Zero", 0);
         // Flags 2 and 0 are both left out.
         assertEquals(List.of(40), ids(db.getBookmarkRadioDetails()));
+        assertStation(db.getBookmarkRadioDetails().get(0), "Hindi", 40, "One", 1);
     }
 
     // Job 9
@@ -261,10 +313,17 @@
         // A repeated station id is refused with -1.
         assertEquals(-1, db.InsertBookmark(266));
         assertTrue(db.InsertBookmark(240) > 0);
+        // The refused repeat left no extra row behind.
+        assertEquals(2, countRows("Bookmark"));
         assertTrue(db.DeleteBookmark(266));
         // Deleting an id that is no longer present returns false.
         assertFalse(db.DeleteBookmark(266));
+        // Once removed, the same station can be bookmarked again.
+        assertTrue(db.InsertBookmark(266) > 0);
         assertTrue(db.DeleteBookmark(240));
+        assertEquals(1, countRows("Bookmark"));
+        assertTrue(db.DeleteBookmark(266));
+        assertEquals(0, countRows("Bookmark"));
     }
 
     @Test
@@ -274,4 +333,73 @@
         assertEquals(-1, db.insertSetup(4, 2, false, "second"));
         assertEquals(4, db.GetDatabaseVersion());
     }
+
+    @Test
+    public void searchFindsANameStoredWithItsApostropheAsASpace() {
+        addStation("Hindi", 60, "Rock'n Radio", 0);
+        // The name is stored as "Rock n Radio", so a query with the space finds it in any ASCII
+        // case.
+        assertEquals(List.of(60), ids(db.getRadioSearch("ROCK N")));
+        assertStation(db.getRadioSearch("ROCK N").get(0), "Hindi", 60, "Rock n Radio", 0);
+        SQLiteDatabase file = openFileReadOnly();
+        Cursor name = file.rawQuery("select " + BizzleadDbAdapter.C_COLUMN_KEY_FM_NAME + " from Radio", null);
+        assertTrue(name.moveToFirst());
+        assertEquals("Rock n Radio", name.getString(0));
+        name.close();
+        file.close();
+    }
+
+    @Test
+    public void emptyingOneTableLeavesTheOthers() {
+        assertTrue(db.insertSetup(5, 1, true, "ok") > 0);
+        assertTrue(db.InsertBookmark(266) > 0);
+        addStation("Hindi", 70, "Keep", 1);
+
+        // Emptying the stations leaves the setup row and the bookmark table as they were.
+        assertTrue(db.deleteRadio());
+        assertFalse(db.GetFMAlreadyExists(70));
+        assertEquals(5, db.GetDatabaseVersion());
+        assertEquals(1, countRows("Bookmark"));
+
+        // Emptying Setup leaves stations and bookmarks as they were.
+        addStation("Hindi", 71, "Stay", 0);
+        assertTrue(db.deleteSetup());
+        assertTrue(db.GetFMAlreadyExists(71));
+        assertStation(db.getRadioDetails().get(0), "Hindi", 71, "Stay", 0);
+        assertEquals(1, countRows("Bookmark"));
+        assertEquals(0, countRows("Setup"));
+    }
+
+    @Test
+    public void seedingAfterEmptyingRestoresEveryStationUnflagged() {
+        db.InsertRecords();
+        assertTrue(db.updateRadioFavourite(1, "Aakashvani FM"));
+        assertTrue(db.deleteRadio());
+        assertTrue(db.getRadioDetails().isEmpty());
+
+        // The flagged row went with the rest, so the new seed brings 266 back with flag 0.
+        db.InsertRecords();
+        assertEquals(143, db.getRadioDetails().size());
+        assertTrue(db.GetFMAlreadyExists(266));
+        assertTrue(db.GetFMAlreadyExists(9901));
+        assertTrue(db.getBookmarkRadioDetails().isEmpty());
+    }
+
+    @Test
+    public void flaggingAStationMovesItToTheFrontOfEveryList() {
+        addStation("Hindi", 80, "Alpha", 0);
+        addStation("Hindi", 81, "Beta", 0);
+
+        assertTrue(db.updateRadioFavourite(1, "Beta"));
+        assertEquals(81, (int) ids(db.getRadioDetails()).get(0));
+        assertEquals(List.of(81), ids(db.getBookmarkRadioDetails()));
+        assertStation(db.getBookmarkRadioDetails().get(0), "Hindi", 81, "Beta", 1);
+        // With one of the two flagged, the group filter and the search both put it first.
+        assertEquals(List.of(81, 80), ids(db.getRadioDetails("hindi")));
+        assertEquals(List.of(81, 80), ids(db.getRadioSearch("a")));
+        assertStation(db.getRadioSearch("a").get(1), "Hindi", 80, "Alpha", 0);
+
+        assertTrue(db.updateRadioFavourite(0, "Beta"));
+        assertTrue(db.getBookmarkRadioDetails().isEmpty());
+    }
 }
